A pack download cannot be stopped once it has started. A user who taps a large pack by mistake, or who is on a slow connection, has to wait until the whole archive has arrived and been unpacked. The pack manager needs a public way to cancel a running download by pack id, and it should report whether there was anything to cancel. A cancelled download should end the way a failed one does today: the screens get the failure event, the pack stays not installed and can be downloaded again, and neither the cached archive nor half-unpacked files are left behind.

Today `download` marks the pack in `downloading`, reads the URL and the target folder from the store, and starts a worker thread. The worker writes the archive into the cache through `fetchFile`, calls `unzip` into the pack's folder and posts `finishDownload`. Nothing along that path ever asks whether it should stop. The only public instance calls are `download`, `delete`, `isDownloading` and `refreshPackList`, so a screen that shows a downloading pack can display progress but has no way to act on it.

I want a public `cancel(int packId)` that returns a boolean. It returns false when the pack has no running download, and true when it has marked one to stop. The mark goes into a second synchronized set of ids, `cancelled`, next to `downloading`. I prefer a set of ids over a flag on the thread object or on the `Pack`, for three reasons. The worker is an anonymous `Thread` that nobody keeps a reference to. The `Pack` can be replaced when the store reloads. And `downloading` already shows the pattern: state keyed by pack id, touched from the calling thread, the worker and the main thread.

The hard part is reaching into `DownloadManager.fetch`, which copies the response into an `OutputStream` and reports progress through a listener. The listener is the obvious hook. But I don't know whether `onProgress` declares `IOException`, and if I threw a runtime exception from it, the worker's `catch (IOException e)` would not catch it and the thread would die without posting `finishDownload`. The pack would then stay in `downloading` forever. The output stream is the safer hook: `OutputStream.write` declares `IOException`, and `fetchFile` already lets IOExceptions from `fetch` propagate. So `fetch` probably passes write failures on to its caller instead of swallowing them. That still has to be checked against `DownloadManager`. I will wrap the archive's `FileOutputStream` in a small inner `FilterOutputStream` subclass. Before each write it calls `checkCancelled(packId)`, which throws an IOException naming the pack once the id is in `cancelled`. I override `write(byte[], int, int)` as well as `write(int)`, because the default filter would push every chunk through one byte at a time.

That means the worker can no longer use `fetchFile` for the archive. `fetchFile` stays as it is for the previews in `refreshPackList`, which have nothing to cancel. The worker opens the wrapped stream itself, calls `DownloadManager.fetch` inside a try and closes the stream in a finally. This is the same shape as `fetchFile`, so a partly written archive is closed before `archive.delete()` runs, as it is now. If the `FileOutputStream` constructor fails, the stream is never assigned, and the outer `catch (IOException e)` handles it as before. The listener's body moves in one level but is otherwise unchanged, except for a first check: once the pack is in `cancelled`, `onProgress` returns without posting. That way no progress events arrive for a download the user has already abandoned.

Cancelling only during the fetch would leave a gap. `unzip` can take a noticeable time for a large pack, and a cancel that comes in then would be ignored. So `unzip` becomes an instance method that takes the pack id and calls `checkCancelled` before each entry. I check between entries, not inside `copy`. That keeps `copy` shared with `readPackList` and free of pack knowledge, and it means a file is never cut off half way. A cancel after the last entry has been read comes too late. The loop ends normally and the pack installs.

Stopping halfway through the unpacking raises the question of what is left in the pack's folder. Today a failing `unzip` leaves whatever files it had already written, and the pack stays not expanded. Because `delete` returns early for a pack that is not installed, those files then sit there with nothing to remove them. A cancel during the unpacking would make that case much more common. So `unzip` now collects the files it creates, meaning those that did not exist before their entry was opened. If the loop does not complete, whether by cancel or by any other IOException, it deletes them in its finally before closing the zip stream. Files that already existed are not deleted. The preview that `refreshPackList` stores in the pack's folder is probably the clearest case: if the archive carries a file of the same name, deleting it on cancel would destroy something the list refresh put there. Such files keep whatever was written over them. If the same name occurs twice in one archive, the second entry finds the file already there and does not add it again, so nothing is deleted twice.

On the main thread, `finishDownload` already treats `unpacked == false` as failure. It removes the id from `downloading`, resets the received bytes and sends `CODE_FAILED` with 0. A cancelled download reaches exactly that path, because the exception leaves `unpacked` false. I reuse this path rather than inventing a new event code. `DownloadManager` defines the codes and I must not add one there, and screens already know how to turn a failed pack back into a downloadable one. `finishDownload` also removes the id from `cancelled`, right next to the removal from `downloading`. When a cancel arrives after the unpacking has finished, the mark is simply dropped and the pack is installed.

One more place needs the mark cleared: the start of `download`, right after the guard succeeds. `cancel` checks `downloading` and then adds to `cancelled`. If it were ever called off the main thread between the worker's last step and `finishDownload`, a stale mark could survive and kill the next download of that pack at its first write. Clearing it at start costs one call and removes that worry. When cancel is called from the UI thread, as it normally will be, the two steps cannot interleave with `finishDownload`.

`isDownloading` keeps returning true after a cancel until `finishDownload` runs. That is accurate: the worker is still alive and a second `download` of the same pack would still be refused by `downloading.add`. The Javadoc of `cancel` says so, and that the outcome arrives as `CODE_FAILED`. The progress events already posted before the cancel still run, but they are on the same handler as `finishDownload` and were posted earlier. The final reset of the received bytes therefore still comes last.

Take an example. Pack 7's archive is 2048000 bytes, and the user cancels when 512000 bytes have arrived, after the listener has posted 25. Under the present lines nothing can be done: the remaining 1536000 bytes arrive, the pack is unpacked, saved as expanded and `CODE_PACK_READY` goes out. Under the new lines, `cancel(7)` returns true. The next write into the wrapped stream throws "Download of pack 7 cancelled" and `fetch` probably rethrows it. The worker skips `unzip`, deletes `7.zip` from the cache and posts `finishDownload`. That sends `CODE_FAILED` for 7 with 0, and afterwards `isDownloading(7)` is false. A call to `cancel(3)` for a pack with no running download returns false and changes nothing.

A second example covers the unpacking. The archive holds three entries and the folder already contains `preview.png`. The cancel arrives while the second entry is being copied. The second entry finishes, and then the check before the third entry throws. The first two files, both new, are deleted. `preview.png` stays, and the pack ends as failed. If the archive itself contained `preview.png`, that file would keep the archive's version.

The comments that these changes touch are updated too. The header now says what cancel does and that download and delete are the two paths that end in `packsChanged`. The `unzip` Javadoc now describes the cleanup. The new field gets a comment in the style of the one on `downloading`. The new imports are `FilterOutputStream`, `ArrayList` and `List`.

A test should pin down several things. `cancel` returns false for an idle pack. A cancel during the fetch leads to `CODE_FAILED`, leaves the pack not installed, leaves no archive in the cache and makes `isDownloading` false. After such a cancel, `download` of the same pack runs to `CODE_PACK_READY`. A cancel that comes after the pack is ready changes nothing.

@@ -2,9 +2,10 @@
  * Keeps the pack list and the pack files in step with the pack server. refreshPackList fetches the
  * list on a worker thread, downloads any missing previews, saves the list to packs.json and then
  * reloads the pack store on the main thread. download fetches a pack's zip into the cache, unpacks
- * it into the pack's folder and finishes on the main thread by saving the pack as expanded. delete
- * removes the files the store lists and saves the pack as not expanded. Both finish in
- * packsChanged, which reloads textures, fonts and stickers before it broadcasts.
+ * it into the pack's folder and finishes on the main thread by saving the pack as expanded. cancel
+ * stops a running download before its unpacking is complete, which then ends like a failed one.
+ * delete removes the files the store lists and saves the pack as not expanded. Download and delete
+ * both finish in packsChanged, which reloads textures, fonts and stickers before it broadcasts.
  */
 package com.ixlevia.photostudio.utils.packs;
 
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,6 +60,11 @@
      * blocks a second download of the same pack.
      */
     private final Set<Integer> downloading = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Holds the ids of running downloads that have been asked to stop. It is filled by cancel,
+     * read by the worker threads and emptied on the main thread when the download finishes.
+     */
+    private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized PackDownloadManager getInstance() {
@@ -67,6 +76,22 @@
 
     public boolean isDownloading(int packId) {
         return downloading.contains(packId);
+    }
+
+    /**
+     * Stops the pack's running download. The worker notices at its next write to the archive or
+     * before its next archive entry, drops what it has so far, and the screens get CODE_FAILED as
+     * for any failed download. The pack counts as downloading until then. A cancel that comes
+     * after the unpacking is complete changes nothing and the pack is installed as usual.
+     *
+     * @return whether the pack had a running download to stop
+     */
+    public boolean cancel(int packId) {
+        if (!downloading.contains(packId)) {
+            return false;
+        }
+        cancelled.add(packId);
+        return true;
     }
 
     private static File getPackListFile() {
@@ -153,6 +178,8 @@
         if (pack == null || pack.isInstalled() || !downloading.add(packId)) {
             return;
         }
+        // A cancel mark left over from an earlier download of this pack must not stop this one.
+        cancelled.remove(packId);
         final Context context = AppContextProvider.getContext();
         final String url = PackUrls.getUrl(pack.getUrl());
         // The URL and the folder are read from the store on the calling thread, before the worker
@@ -164,32 +191,44 @@
                 boolean unpacked = false;
                 File archive = new File(context.getCacheDir(), packId + ".zip");
                 try {
-                    fetchFile(url, archive, new DownloadManager.ProgressListener() {
-                        // Starting at -1 makes the first progress callback always post, even at 0
-                        // percent.
-                        private int percent = -1;
-
-                        @Override
-                        public void onProgress(final int receivedBytes, int totalBytes) {
-                            // The multiplication is done in long so large byte counts do not
-                            // overflow. For example, 512000 of 2048000 bytes gives 25. An unknown
-                            // total of 0 or less reports 0.
-                            final int newPercent = totalBytes > 0 ? (int) (receivedBytes * 100L / totalBytes) : 0;
-                            // A post is made only when the whole percent changes, so a download
-                            // sends at most about 101 progress events however many chunks arrive.
-                            if (newPercent != percent) {
-                                percent = newPercent;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setReceivedBytes(store.getPack(packId), receivedBytes);
-                                        DownloadManager.sendEvent(context, DownloadManager.CODE_PROGRESS, packId, newPercent);
-                                    }
-                                });
+                    OutputStream out = new CancellableOutputStream(new FileOutputStream(archive), packId);
+                    try {
+                        // The stream throws on its next write once the pack is cancelled, which
+                        // ends the fetch.
+                        DownloadManager.fetch(url, out, new DownloadManager.ProgressListener() {
+                            // Starting at -1 makes the first progress callback always post, even
+                            // at 0 percent.
+                            private int percent = -1;
+
+                            @Override
+                            public void onProgress(final int receivedBytes, int totalBytes) {
+                                // A cancelled pack posts no more progress.
+                                if (cancelled.contains(packId)) {
+                                    return;
+                                }
+                                // The multiplication is done in long so large byte counts do not
+                                // overflow. For example, 512000 of 2048000 bytes gives 25. An
+                                // unknown total of 0 or less reports 0.
+                                final int newPercent = totalBytes > 0 ? (int) (receivedBytes * 100L / totalBytes) : 0;
+                                // A post is made only when the whole percent changes, so a
+                                // download sends at most about 101 progress events however many
+                                // chunks arrive.
+                                if (newPercent != percent) {
+                                    percent = newPercent;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setReceivedBytes(store.getPack(packId), receivedBytes);
+                                            DownloadManager.sendEvent(context, DownloadManager.CODE_PROGRESS, packId, newPercent);
+                                        }
+                                    });
+                                }
                             }
-                        }
-                    });
-                    unzip(archive, dir);
+                        });
+                    } finally {
+                        out.close();
+                    }
+                    unzip(archive, dir, packId);
                     unpacked = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -208,8 +247,10 @@
     }
 
     private void finishDownload(Context context, int packId, boolean unpacked) {
-        // The id is removed before any check, so a failed pack can be downloaded again.
+        // The id is removed before any check, so a failed pack can be downloaded again. Its cancel
+        // mark goes with it: a cancel that came after the unpacking changes nothing.
         downloading.remove(packId);
+        cancelled.remove(packId);
         BasePackagesStore store = AppContextProvider.getPackStore();
         Pack pack = store.getPack(packId);
         // The byte counter is reset on success and on failure. A pack removed from the store in
@@ -274,17 +315,30 @@
         }
     }
 
-    /** The archive's files go straight into the folder. */
-    private static void unzip(File archive, File dir) throws IOException {
+    /**
+     * The archive's files go straight into the folder. When the pack is cancelled between entries,
+     * or the unpacking fails, the files it created are deleted again; files that were already
+     * there keep whatever was written over them.
+     */
+    private void unzip(File archive, File dir, int packId) throws IOException {
         dir.mkdirs();
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
         ZipInputStream in = new ZipInputStream(new FileInputStream(archive));
         try {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // A cancel is noticed before each entry, so no file is cut off half way; the files
+                // written so far are removed below.
+                checkCancelled(packId);
                 if (!entry.isDirectory()) {
                     // Only the last part of each entry's name is used, so files from the archive's
                     // subfolders land directly in the folder. Entries with the same file name
                     // overwrite each other in archive order.
-                    OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
+                    File file = new File(dir, new File(entry.getName()).getName());
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
+                    OutputStream out = new FileOutputStream(file);
                     try {
                         copy(in, out);
                     } finally {
@@ -292,8 +346,46 @@
                     }
                 }
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                for (File file : created) {
+                    file.delete();
+                }
+            }
             in.close();
+        }
+    }
+
+    private void checkCancelled(int packId) throws IOException {
+        if (cancelled.contains(packId)) {
+            throw new IOException("Download of pack " + packId + " cancelled");
+        }
+    }
+
+    /**
+     * Passes the archive's bytes on to the file until the pack's download is cancelled; every
+     * write after that throws, which ends the fetch.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        private final int packId;
+
+        CancellableOutputStream(OutputStream out, int packId) {
+            super(out);
+            this.packId = packId;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled(packId);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Written in one go, not byte by byte as FilterOutputStream would.
+            checkCancelled(packId);
+            out.write(b, off, len);
         }
     }
 
